The feedback validation test only shows that bad input is refused. It never shows that the form still works afterwards. Picking a type from the picker could drop the user on another screen, or the refusals could clear the chosen type, and the test would still pass. It should prove a valid send goes out with the chosen type.

Today feedbackNeedsATypeATextAndAMobileNumber taps 提交 with no type, checks that 功能建议 is on screen, and taps it. It then walks through a blank body, an empty contact and the number 12812345678, each time checking the toast. It ends with assertNull on the last contentv2/report request. Every check there is negative. If tapping 功能建议 left the user anywhere other than the form, the later fill calls would work on whatever app.top() is. They would likely fail in a confusing way, or not at all. More importantly, if a refused attempt cleared the selected type, nothing in this test would notice. The user would be sent back to the picker on the next valid submit, or the request would go out without a type.

I want two sharper points in that test. First, right after the picker closes, assert that app.top() is a FeedbackDelegate, so the rest of the test is known to act on the form. Second, after the existing assertNull, fill in the valid pair that aUserSendsFeedbackFromCustomerService already uses. Then set the report reply and submit. Assert that type is "3" and contact is "13812345678", and that the toast is 感谢反馈. I keep the assertNull where it is, before the valid send, so the "no failed attempt reached the server" check stays exactly as strong as before.

I considered opening the picker again before the final send. That would hide the very case I want to catch, a type lost across refusals, so the test relies on the choice made once at the start. The type id "3" comes from the type-list reply set in openFeedback, which maps 3 to 功能建议. This matches what the first test expects.

For example, after the 12812345678 refusal the current test stops, and a form that had reset its type would pass. With the new lines, submitting 希望多些活动 and 13812345678 must produce a request whose type field is "3". A reset form would instead reopen the picker, so app.server.last("contentv2/report") stays null and the test fails with a NullPointerException at the type assertion. The comment on the 128 number says the good number passes "in the other test". I reword it, since it now passes in this test too.

@@ -77,6 +77,8 @@
         app.tap("提交");
         assertTrue(app.screen(), app.texts().contains("功能建议"));
         app.tap("功能建议");
+        // Picking a type returns to the form.
+        assertTrue(String.valueOf(app.top()), app.top() instanceof FeedbackDelegate);
 
         // A body made only of spaces counts as empty.
         fill("  ", "13812345678");
@@ -85,13 +87,21 @@
         fill("希望多些活动", "");
         app.tap("提交");
         assertEquals("请填写您的联系方式", app.toast());
-        // An 11-digit number starting with 128 is refused, while 13812345678 passes in the other
-        // test.
+        // An 11-digit number starting with 128 is refused, while 13812345678 passes below.
         fill("希望多些活动", "12812345678");
         app.tap("提交");
         assertEquals("请输入正确的手机号码", app.toast());
         // No failed attempt reached the server.
         assertNull(app.server.last("contentv2/report"));
+
+        // The type chosen from the picker survives the refused attempts and goes out with the
+        // first valid send.
+        fill("希望多些活动", "13812345678");
+        app.reply("contentv2/report", "{\"code\":\"200\",\"msg\":\"感谢反馈\"}");
+        app.tap("提交");
+        assertEquals("3", app.server.last("contentv2/report").fields.get("type"));
+        assertEquals("13812345678", app.server.last("contentv2/report").fields.get("contact"));
+        assertEquals("感谢反馈", app.toast());
     }
 
     @Test
